Someone who listens for uid events hears about every user. The receiving side of UidEvent stores and forwards whatever arrives, so a screen that shows one contact has to compare uids itself, and its event object still ends up holding some other user's payload. Let a receiving instance be narrowed to one or several uids, drop single uids again, and go back to hearing everyone. An unwanted event should neither reach the listener nor replace the data held. An empty selection hears nothing. Instances that never choose must behave exactly as today, including for null uids.

The receiving half of this class is very simple today. onEvent casts the incoming object to EventData, assigns it to the data field, and then hands it to the listener if one is set. No question is asked between the cast and the assignment, so a receiving instance is interested in all uids, always, and has no way to say otherwise.

That suits a caller that only ever cares about the current user. The QR code manager posts LoginManager.uid and registers with UidEvent().setListener(callback), so its callback is told about whatever goes by. It suits a contact page or a small group of contacts badly, because there most events concern somebody else, and the only place to sort them out is inside each callback.

Sorting in the callback also comes too late for the event object itself. By the time the listener runs, the data field has already been overwritten. Take a receiving instance meant for uid "1001" and let an event for "2002" arrive: under the present lines the field now holds the "2002" payload and the listener is called with it. Even a careful listener that ignores "2002" is left with an instance whose held payload is about the wrong person.

So the choice belongs in the event class, ahead of the assignment. I keep a set of wanted uids beside the listener field and check it right after the cast. With "1001" selected, the "2002" payload returns early: the listener is not called, and the field keeps what it had, which is null on a fresh instance built with no data. When "1001" arrives, it is stored and passed on just as it is now.

One alternative is to wrap the listener: a ContactEventListener that compares and forwards. It needs no change here, but it does nothing about the overwritten field, and each caller would write its own version. Another is to give each user a separate event type. The type number is what the event center probably uses to route events, and inventing more of them would disturb posting and every present registration. A check inside onEvent leaves posting alone.

The selection needs three distinguishable states: everyone, some, and nobody. I let a null set mean everyone, which is also what the field starts as, so an instance that is only given a listener takes the same path as before. An empty set means nobody. Reading empty as everyone would be a nasty surprise: a caller that watches the members of a list which happens to be empty, or that drops its last uid, would suddenly be flooded with events about strangers.

Adding is cumulative. Watching "1001" and later "2002" hears both, and the single form simply goes through the collection form with a one-element set. The collection form copies its argument before touching the field, so a caller that later alters its own list does not silently alter the selection, and a null collection fails in the copy while the earlier selection is still intact. Dropping a uid from an instance that hears everyone does nothing, since there is no selection to take it out of, and "everyone but one" is a different feature that nothing here calls for.

Null needs some care, because the class comment promises that a null uid stays null all the way, and LoginManager.uid is probably null when nobody is logged in. Without a selection such an event must still arrive, and it does, because the check returns true before looking at the payload. With a selection, null is treated as a value like any other: HashSet and Collections.singleton both accept it, so someone can deliberately watch for events without a uid, and someone watching "1001" is not bothered by them.

A null payload object is a separate case from a payload with a null uid. Today the cast lets null through and it is stored. That remains so when nothing is selected. With a selection in place there is no uid to compare, so it is dropped, and the explicit test also avoids dereferencing it. An object of a foreign type still fails in the cast, since the check comes after that line, and the comment above it stays true.

The new methods return the instance, so they chain with setListener in the same expression that registers the event, which is how registration is already written. On threads I promise nothing new. The check reads the field into a local once, the way onEvent already does with the listener, so a return to hearing everyone between two reads cannot cause a null dereference. Beyond that, selections should be changed on the thread that receives events, and whether that is always the main thread still has to be checked in the event center.

One comment stops being accurate, and two have to follow the change in behaviour. The class comment says that each payload is stored and passed on, which becomes true only of the wanted ones. The remark on the constructor without data says that listeners register with that form; it is still right, but it is the natural place to say that such an instance starts out hearing every uid and can be narrowed.

A test can call onEvent directly with a recording listener and needs no event center. It should pin that an unselected instance receives "1001", "2002" and a null uid; that one watching "1001" ignores "2002" both in the listener and in getData; that two watched uids both arrive; that removing the last one silences the instance; that an empty collection does the same; and that going back to everyone restores delivery. Changing the caller's list after handing it over, and watching null on purpose, deserve a case each.

@@ -1,15 +1,21 @@
 /*
  * Carries a single user id through the event center under event type 135. post(uid) wraps the
  * string in an EventData inside a new event and hands it to EventCenter.companion.post. A
- * receiving instance given a ContactEventListener through setListener stores each payload in
- * onEvent and passes it to onContactEvent. A null uid stays null all the way, because neither the
- * payload default nor the post path replaces it.
+ * receiving instance given a ContactEventListener through setListener stores each payload it
+ * wants in onEvent and passes it to onContactEvent. It wants every uid until watchUid or watchUids
+ * narrows it to chosen ones; payloads for other uids are then dropped without being stored. A null
+ * uid stays null all the way, because neither the payload default nor the post path replaces it.
  */
 package com.im.bbchat.event;
 
 import com.im.common.db.event.EventCenter;
 
 import app.event.listener.ContactEventListener;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class UidEvent implements eventbus.ChatDelegate {
     public static final Companion Companion = new Companion(null);
@@ -20,6 +26,8 @@
     public static void post(String uid) { Companion.post(uid); }
     private EventData data;
     private ContactEventListener listener;
+    // The uids this instance listens for: null means every uid, an empty set means none.
+    private Set<String> watchedUids;
 
     public static final class EventData {
         private String uid;
@@ -74,7 +82,10 @@
         this.data = eventData;
     }
 
-    /** With no data: the form listeners register with. */
+    /**
+     * With no data: the form listeners register with. Such an instance hears every uid until
+     * watchUid or watchUids narrows it.
+     */
     public UidEvent() {
         this(null);
     }
@@ -93,6 +104,10 @@
     public void onEvent(Object obj) {
         // The cast throws ClassCastException for a payload of another type.
         EventData eventData = (EventData) obj;
+        if (!isWatched(eventData)) {
+            // Not stored either, so getData keeps the last payload this instance wanted.
+            return;
+        }
         this.data = eventData;
         ContactEventListener contactEventListener = this.listener;
         if (contactEventListener != null) {
@@ -103,6 +118,54 @@
     public final UidEvent setListener(ContactEventListener contactEventListener) {
         this.listener = contactEventListener;
         return this;
+    }
+
+    /**
+     * Adds one uid to those this instance listens for; the first call narrows it from every uid to
+     * this one. Null is matched like any other value and selects events posted without a uid.
+     */
+    public final UidEvent watchUid(String uid) {
+        return watchUids(Collections.singleton(uid));
+    }
+
+    /**
+     * Adds several uids to those this instance listens for. The collection is copied, so changing
+     * it later has no effect here. If nothing was chosen before, an empty collection narrows the
+     * instance to no uid at all.
+     */
+    public final UidEvent watchUids(Collection<String> uids) {
+        Set<String> wanted = new HashSet<>(uids);
+        if (this.watchedUids != null) {
+            wanted.addAll(this.watchedUids);
+        }
+        this.watchedUids = wanted;
+        return this;
+    }
+
+    /**
+     * Stops listening for one chosen uid. Without the last one the instance hears nothing. An
+     * instance that hears every uid is left as it is.
+     */
+    public final UidEvent unwatchUid(String uid) {
+        if (this.watchedUids != null) {
+            this.watchedUids.remove(uid);
+        }
+        return this;
+    }
+
+    /** Forgets the chosen uids, so that every uid is heard again. */
+    public final UidEvent watchEveryUid() {
+        this.watchedUids = null;
+        return this;
+    }
+
+    private boolean isWatched(EventData eventData) {
+        Set<String> watched = this.watchedUids;
+        if (watched == null) {
+            return true;
+        }
+        // A missing payload has no uid to compare, unlike a payload whose uid is null.
+        return eventData != null && watched.contains(eventData.getUid());
     }
 
     public static final class Companion {
